Searching the node palette only looks at the top-level entries of the basic group. After init those are groups like "Utils", so typing a node name such as "for" finds nothing. Search should also find matching nodes inside groups, while a group whose own name matches still shows up whole.

Right now sortValues walks only `basicGroup.getEntries().values()`. The comment says so too: no recursion into child groups. A NodeGroupEntry is tested against its localized drop-box name and its own name. Anything else is tested only by its name. init puts every utility node into a "Utils" NodeGroup and then adds that group to basicGroup. So the top level holds groups and not nodes, and the node-name branch almost never runs for the built-in palette.

Take the example "for". Under the present lines, "Utils" does not contain it, so SORTED comes out empty. Under the new lines, "Utils" still does not match, so its children are searched. The ForEach entry's localized name, which is probably "ForEach", gives "foreach" when lowercased, and that contains "for". The entry is put into SORTED. For "Util", both versions keep the Utils group as a single result, and its children are not listed separately.

I move the matching loop into a private recursive helper that fills the map being built. Entry matching stays exactly as it is. For a non-entry value whose name matches, the value is kept as before. Only when it does not match, and it is a NodeGroup, the helper descends into that group's entries. I choose recursion over an inline work queue because it keeps the existing loop body unchanged and reads naturally over a tree of groups. I also keep the rule that a matching group stands for all of its contents, so results do not show both a group and its children.

Some edge cases stay the same. An empty or blank searchField still leaves SORTED as the same object as basicGroup.ENTRIES, which the editor and the start test rely on. The finished map is still published in one assignment. One new effect is that results are keyed by name, so two nested entries with the same name in different groups collapse into one result. That is acceptable for a filtered view. The stale comment about no recursion is replaced. A test should set searchField to "for", call sortValues, and assert that SORTED holds the ForEach entry and not the Utils group.

@@ -74,26 +74,8 @@
         ConcurrentMap<String, NodeGroupBase> SORTED = new ConcurrentHashMap<>();
 
         if(!searchField.isEmpty() && !searchField.isBlank()) {
-            // Only basicGroup's direct entries are tested, and no recursion into child groups
-            // happens here.
-            for (NodeGroupBase value : basicGroup.getEntries().values()) {
-                if (value instanceof NodeGroupEntry entry) {
-                    String localizedName = NodeRenderUtils.getLocalizeTypeName(entry.node.localizeData.nameOnDropBox);
-                    // A name matches if it contains the text as typed, or if its lowercased form
-                    // does, so a lowercase search is case-insensitive. For example, "for" matches
-                    // "ForEach" through "foreach", while "FOR" does not match it.
-                    if (localizedName.contains(searchField) || localizedName.toLowerCase().contains(searchField)) {
-                        SORTED.put(value.name, value);
-                    } else if (value.name.contains(searchField) || value.name.toLowerCase().contains(searchField)) {
-                        SORTED.put(value.name, value);
-                    }
-                    continue;
-                }
-
-                if (value.name.contains(searchField) || value.name.toLowerCase().contains(searchField)) {
-                    SORTED.put(value.name, value);
-                }
-            }
+            // Searches basicGroup and, through it, every nested group.
+            collectMatches(basicGroup, SORTED);
         }
         else {
             SORTED = basicGroup.ENTRIES;
@@ -102,4 +84,31 @@
         NodeData.SORTED = SORTED;
 
     }
+
+    /**
+     * Tests the entries of the given group against searchField. A group whose own name matches is
+     * kept whole; otherwise its children are searched, so nodes nested in groups can be found too.
+     */
+    private static void collectMatches(NodeGroup group, ConcurrentMap<String, NodeGroupBase> result) {
+        for (NodeGroupBase value : group.getEntries().values()) {
+            if (value instanceof NodeGroupEntry entry) {
+                String localizedName = NodeRenderUtils.getLocalizeTypeName(entry.node.localizeData.nameOnDropBox);
+                // A name matches if it contains the text as typed, or if its lowercased form
+                // does, so a lowercase search is case-insensitive. For example, "for" matches
+                // "ForEach" through "foreach", while "FOR" does not match it.
+                if (localizedName.contains(searchField) || localizedName.toLowerCase().contains(searchField)) {
+                    result.put(value.name, value);
+                } else if (value.name.contains(searchField) || value.name.toLowerCase().contains(searchField)) {
+                    result.put(value.name, value);
+                }
+                continue;
+            }
+
+            if (value.name.contains(searchField) || value.name.toLowerCase().contains(searchField)) {
+                result.put(value.name, value);
+            } else if (value instanceof NodeGroup child) {
+                collectMatches(child, result);
+            }
+        }
+    }
 }
